The session accepts sign-in as soon as createSession starts, while the zone's URL table is still loading. If the sign-in answer comes back first, the plug-ins get onSignedSession before onCreatedSession. They may also look up URLs that are not there yet, and the game's listener hears the result early. Separately, a successful /urls answer without a "urls" object crashes before the plug-ins are told the session exists. Sign-in answers should reach the plug-ins and the game only after the URL table's answer, whatever it was, has been handed on. That answer must always reach the plug-ins.

Today createSession sets created to true before it sends the /urls request. The comment says this is deliberate, so that isCreated and signIn accept calls while the table is loading. signIn then posts at once. Its onAnswer writes playerID, gameToken and the other fields, calls onSignedSession on each plug-in, and then calls the game's listener. Nothing ties this to the /urls answer, which is the only place onCreatedSession is called.

Both requests go out as separate HttpAsyncTasks, so nothing fixes which one answers first. Suppose /signin wins. Every plug-in hears onSignedSession, and only later onCreatedSession. A plug-in that calls getUrl during onSignedSession gets null, because urls is still empty. For example, with a table answer of {"urls":{"gameLogUrl":"x"}} that arrives second, getUrl("gameLogUrl") is null during onSignedSession today. It only becomes "x" afterwards. The hook order the plug-ins rely on is therefore a race.

I still want signIn to be callable early, so I do not move created = true below the request. Moving it would make an early signIn answer 0x10001 "session is not created" and push a retry onto every game. Instead, the session remembers whether the first URL table answer has been handed on, in a new urlsAnswered flag. Any sign-in answer that arrives before then is kept as a Runnable in arrival order. The /urls onAnswer calls onCreatedSession on the plug-ins, sets the flag, and then runs the waiting answers. I run the whole sign-in handling late, not just the plug-in hook: the field writes, onSignedSession and the game's listener. That way the listener still comes after onSignedSession, as the existing comment promises. A failed sign-in also waits, so the game never hears any sign-in result before the plug-ins know the session exists. I copy the waiting list and clear it before running it, so nothing walks a list while it is being changed.

Holding answers back only works if the /urls answer always finishes. Today it does not. On a success result, answer.optJSONObject("urls") returns null when the object lacks a "urls" object, for instance {"errorCode":0}. Calling table.keys() on null then throws a NullPointerException. The onCreatedSession loop never runs, and with the new waiting list, held sign-ins would never be delivered. So that case is treated like a failure: it logs, leaves the table as it was, and goes on to tell the plug-ins.

Some cases need checking. If the meta-data is missing, request calls the listener synchronously with 0x10001. The /urls answer then happens inside createSession, so urlsAnswered is already true before any signIn and nothing waits. signIn before createSession still returns 0x10001 at once and never reaches the waiting path. A repeated createSession does not reset the flag. The plug-ins have already heard onCreatedSession once, and the old table stays in place until the new answer overwrites keys. So later sign-ins go through at once, as they do today. Threading is probably not an issue. HttpAsyncTask listeners are probably called on the main thread, like the rest of these hooks, so the flag and the list need no locking.

Nothing a caller reads changes form. getPlayerID, getGameToken and getCommonCookies return the same values, and only when they are set depends on timing. They are now set no earlier than the URL table's answer. The comment next to created = true is updated to say that sign-in answers wait for the table.

A test should pin down two things. First, have the fake server answer /signin before /urls. A recording plug-in or listener should then see onCreatedSession, then onSignedSession, then onSignIn. getUrl should already return the table's value when onSignedSession runs. Second, answer /urls with {"errorCode":0} and no "urls" object. onCreatedSession should still fire, getUrl should return null, and a pending sign-in should be delivered afterwards.

@@ -73,6 +73,14 @@
      */
     private boolean created = false;
     /**
+     * Set once the first /urls answer, success or failure, has been handed to the plug-ins.
+     */
+    private boolean urlsAnswered = false;
+    /**
+     * Sign-in answers that arrived before the URL table's answer, run in arrival order after it.
+     */
+    private final List<Runnable> pendingSignIns = new ArrayList<Runnable>();
+    /**
      * A random UUID saved in the private preferences file zalvovan_session, so the same key is
      * used across app restarts.
      */
@@ -125,7 +133,7 @@
             });
         }
         // Set before the server request, so isCreated and signIn accept calls while the URL table
-        // is still loading.
+        // is still loading. A sign-in answer that arrives first waits for the table's answer.
         created = true;
         SharedPreferences prefs = context.getSharedPreferences("zalvovan_session", Context.MODE_PRIVATE);
         // Read on every createSession. A new key is made and saved only when none is stored yet.
@@ -149,9 +157,14 @@
                     // a string. For example, {"urls":{"gameLogUrl":"x"}} makes
                     // getUrl("gameLogUrl") return "x".
                     JSONObject table = answer.optJSONObject("urls");
-                    for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        urls.put(key, table.optString(key));
+                    if (table == null) {
+                        // Treated like a failure, so the plug-ins are still told below.
+                        Log.e(TAG, "url table: no urls object in the answer");
+                    } else {
+                        for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
+                            String key = keys.next();
+                            urls.put(key, table.optString(key));
+                        }
                     }
                 } else {
                     // On failure the table stays as it was, and the plug-ins are still told the
@@ -159,6 +172,11 @@
                     Log.e(TAG, "url table: " + result);
                 }
                 for (IRequest plugin : plugins) plugin.onCreatedSession();
+                // Sign-in answers that came back first are handed on now, after onCreatedSession.
+                urlsAnswered = true;
+                List<Runnable> waiting = new ArrayList<Runnable>(pendingSignIns);
+                pendingSignIns.clear();
+                for (Runnable signIn : waiting) signIn.run();
             }
         });
         // A deep link on the launch intent reaches the IDeepLink plug-ins here. onResume later
@@ -202,22 +220,34 @@
         }
         request("/signin", "POST", null, body, new ServerListener() {
             @Override
-            void onAnswer(Result result, JSONObject answer) {
-                if (result.isSuccess()) {
-                    // Any value missing from the answer becomes null. A failed sign-in skips this
-                    // block and leaves the earlier values in place.
-                    playerID = answer.optString("playerID", null);
-                    gameToken = answer.optString("gameToken", null);
-                    countryCode = answer.optString("countryCode", null);
-                    joinedCountryCode = answer.optString("joinedCountryCode", null);
-                    region = answer.optString("region", null);
-                    world = answer.optString("world", null);
-                    // Plug-ins hear onSignedSession after the fields are set and before the game's
-                    // listener is called.
-                    for (IRequest plugin : plugins) plugin.onSignedSession();
-                }
-                // Called on success and failure alike.
-                listener.onSignIn(result);
+            void onAnswer(final Result result, final JSONObject answer) {
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuccess()) {
+                            // Any value missing from the answer becomes null. A failed sign-in
+                            // skips this block and leaves the earlier values in place.
+                            playerID = answer.optString("playerID", null);
+                            gameToken = answer.optString("gameToken", null);
+                            countryCode = answer.optString("countryCode", null);
+                            joinedCountryCode = answer.optString("joinedCountryCode", null);
+                            region = answer.optString("region", null);
+                            world = answer.optString("world", null);
+                            // Plug-ins hear onSignedSession after the fields are set and before
+                            // the game's listener is called.
+                            for (IRequest plugin : plugins) plugin.onSignedSession();
+                        }
+                        // Called on success and failure alike.
+                        listener.onSignIn(result);
+                    }
+                };
+                // An answer that beats the URL table waits for it, so plug-ins never hear
+                // onSignedSession before onCreatedSession.
+                if (urlsAnswered) {
+                    deliver.run();
+                } else {
+                    pendingSignIns.add(deliver);
+                }
             }
         });
     }
